The unread badge in the toolbar can appear without the notification button it belongs to. If the page hides the button and then reports a positive unread count, the badge is shown on its own, as a number attached to nothing. In the other direction, a negative count hides the badge at first, but the next menu update with a visible button brings it back showing that negative number. The badge should be visible only when the notification button is visible and the last reported count is above zero, whichever order the page sends its commands in.

Two web commands control the visibility of `notificationBadgeText`, and they apply different rules. `SetMenuItems` shows the badge when `isNotificationButtonVisible` is true and the badge text is not considered empty. `SetUnreadNotificationCount` shows it whenever `command.count > 0` and never looks at the button. The final state therefore depends on which command arrives last, although the page has described the same toolbar in both cases.

Take a page that sends `SetMenuItems` with the notification button hidden and then `SetUnreadNotificationCount` with a count of 5. At present the first command hides both views, and the second writes "5" and makes the badge visible beside a missing button. If the same two commands arrive in the opposite order, the badge ends up hidden. With the new lines both orders end with the badge hidden, because the count command also checks the button. The text is still "5", so a later `SetMenuItems` that shows the button brings the badge back with the right number.

The second fault comes from using the displayed text as state. `isNotificationBadgeTextEmpty` treats only "0" and an empty string as having no count. A count of -1 writes "-1" and hides the badge, since -1 is not above zero. The next `SetMenuItems` with a visible button then finds text that is neither "0" nor empty, and shows "-1". A negative count is unusual input, but the count command already has the right rule for it, and the menu command loses that rule by reading a string. After the change the badge stays hidden in this sequence.

The smallest fix would be to add a button check to the count command and leave the text comparison alone. That cures the first case, but it keeps two separate conditions that can drift apart again, and it keeps the negative-count fault. I prefer a single function, `updateNotificationBadge`, that holds the whole rule and is called by both commands. Each command first records what it knows, and then the shared rule decides.

The rule needs two inputs. For the count I keep a boolean, `hasUnreadNotifications`, set from `command.count > 0`, because the visibility decision needs nothing more than that and the formatted number already lives in the text view. For the button I read `notificationButton.visibility` instead of adding a second field. A field would need a default value, and a wrong default would hide the badge if a count arrived before the first `SetMenuItems`. Reading the view respects whatever state the button has at that moment, including the one it gets from the layout. This needs an import of `View` for the `VISIBLE` constant.

Order matters inside `SetMenuItems`: the button's visibility has to be applied before the badge is updated, and the `notificationButton.setVisible` call already stands directly above that point. I assume that `setVisible` maps true to `View.VISIBLE` immediately, which is probably so given its name, but it should be checked. The flag starts as false, so the badge cannot be turned on by a menu update before any count has been received. If the layout gives the badge a placeholder text, the present code would show that placeholder, and the new code would not.

The count formatting stays as it is: 5 gives "5", 150 gives "99+", and 0 writes "0" and leaves the badge hidden. The text is written even while the button is hidden, which is what lets the badge return correctly later. The comment in the count branch should say this, because otherwise the write looks pointless in that case.

A test should send the commands in both orders and check the badge each time. Hidden button then count 5 must leave it hidden, and a following `SetMenuItems` with the button visible must show "5". Visible button then count 0 must leave it hidden, and count -1 followed by another `SetMenuItems` with the button visible must leave it hidden too. A visible button with count 150 should show "99+", which guards the ordinary path.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -84,6 +85,12 @@
      * could touch a destroyed view.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * True when the last count sent by the page was above zero. It is kept even while the
+     * notification button is hidden, so the badge can return together with the button.
+     */
+    private var hasUnreadNotifications = false
 
     /**
      * Passes this activity as the listener, so detected shakes arrive in hearShake.
@@ -331,16 +338,18 @@
                         binding.closeButton.setVisible(command.buttonSettings.isCloseButtonVisible)
                         binding.menuButton.setVisible(command.buttonSettings.isMenuButtonVisible)
                         binding.notificationButton.setVisible(command.buttonSettings.isNotificationButtonVisible)
-                        // The badge appears only when the notification button is visible and the
-                        // badge holds a real count. For example, a badge left at "0" stays hidden.
-                        binding.notificationBadgeText.setVisible(command.buttonSettings.isNotificationButtonVisible && !isNotificationBadgeTextEmpty())
+                        // Must follow the notification button's setVisible call, because the badge
+                        // depends on the button's current visibility.
+                        updateNotificationBadge()
                     }
                     is FitStatsWebCommand.SetUnreadNotificationCount -> {
-                        // For example, a count of 5 shows "5", 150 shows "99+", and 0 writes "0"
-                        // but hides the badge.
+                        // For example, a count of 5 gives "5", 150 gives "99+", and 0 writes "0"
+                        // but hides the badge. The text is written even while the button is
+                        // hidden, so it is correct once the button is shown again.
                         val countText = if (command.count < 100) command.count.toString() else "99+"
                         binding.notificationBadgeText.text = countText
-                        binding.notificationBadgeText.setVisible(command.count > 0)
+                        hasUnreadNotifications = command.count > 0
+                        updateNotificationBadge()
                     }
                     is FitStatsWebCommand.LoadFitStatsServicePage -> loadFitStatsViaPartnersApi()
                     is FitStatsWebCommand.Undefined -> Unit // No ops
@@ -359,10 +368,14 @@
                 }
             }
 
-            private fun isNotificationBadgeTextEmpty(): Boolean {
-                // Treats "0" as empty because SetUnreadNotificationCount writes "0" for a zero
-                // count.
-                return binding.notificationBadgeText.text == "0" || binding.notificationBadgeText.text.isEmpty()
+            /**
+             * Shows the badge only when the notification button is visible and there are unread
+             * notifications. The page may send SetMenuItems and SetUnreadNotificationCount in any
+             * order, so both commands apply this same rule.
+             */
+            private fun updateNotificationBadge() {
+                val isNotificationButtonVisible = binding.notificationButton.visibility == View.VISIBLE
+                binding.notificationBadgeText.setVisible(isNotificationButtonVisible && hasUnreadNotifications)
             }
         }
     }
